The protocol interface only half supports multi-antenna readers. It can decode every antenna's power through parseGetPowerAllData, but it offers no frame that requests those powers. It also has no way to choose which antennas take part in inventory, to check which ones are connected, or to set how long each one stays active. Callers that drive a multi-antenna reader over their own transport therefore hit a dead end.

Add matching request and reply commands for these antenna operations, plus a shared rule for converting between antenna numbers and antenna masks. Existing implementations must keep compiling unchanged.

The interface splits every reader command into a builder that produces the frame to send and a parser that decodes the reply. Callers must pair the two themselves. For the multi-antenna part that pairing breaks. There is parseGetPowerAllData, which turns a reply into a list of AntennaPowerEntity, but nothing builds the frame that would produce that reply. setPowerAllSendData and parseSetPowerAllDataData do form a pair. The read side has only its second half. The comment on the two-argument setPowerSendData even calls setPowerAllSendData and parseGetPowerAllData the pair that carries all antennas, but only one of those can be requested.

Beyond power, the interface says nothing about antenna selection. A caller with a four-port reader has no builder for enabling ports 1 and 3 only. It cannot ask which ports have an antenna attached, and it cannot set how long the reader dwells on a port before moving to the next. Each of these is a request and reply exchange of exactly the kind the interface exists to describe. So the gap lies in this file's own job, not in some transport or helper elsewhere.

I want to add the missing builder, getPowerAllSendData, and three new command pairs. The first pair gets and sets the enabled-antenna mask. The second reads the connection state of the antennas. The third gets and sets a per-antenna work time. Every new member is a default method. Builders return null, boolean parsers return false, and int parsers return -1. That is exactly the convention the header comment already states for default members, so the header stays true. It only gains one sentence about how antennas are addressed.

Making them defaults rather than abstract is not a matter of taste. UHFProtocolParseFromJava implements this interface directly and is probably not the only implementor. An abstract addition would stop every implementor from compiling until someone wrote frames for hardware it may not even have. The optional commands already in the file, such as the LED, beep duration and power-all members, follow this same pattern. Callers like RFIDWithUHFUSB, which use GBTagLockSendData, blockWriteDataSendData, getBatterySendData and getCWSendData, are untouched by any of this.

The harder question is how to represent a set of antennas. I could pass a List<Integer> straight into the builder. But the existing members that talk about several antennas at the frame level are per-antenna entities, and the thing a reader actually stores for "which ports are on" is almost certainly a bit field. I settle on an int mask in which antenna n is bit n - 1, with antennas numbered from 1. The builder takes the mask, and the parsers return one. That keeps the builder signatures as simple as the rest of the file, which passes most flags as char or int. To keep callers from each inventing their own bit arithmetic, I add two static helpers at the end of the interface. One turns a list of antenna numbers into a mask and the other turns a mask back into a sorted list.

The mask collides with the sentinel. Parsers that return int use -1 to mean "no decode", and the new parseGetAntennaData and parseGetAntennaConnectStateData follow that. If masks could use all 32 bits, a reader reporting every antenna enabled would produce 0xFFFFFFFF, which is -1, and the caller could not tell it from a failed decode. Even a single antenna 32 would set the sign bit and make the mask negative. So I cap the range at 31 antennas through an interface constant. Every valid mask is then non-negative, and any negative value means "no mask". The list helper returns an empty list for a negative mask instead of reporting 31 phantom antennas. That limit is far above any reader this interface plausibly serves, and it keeps the sentinel honest.

The mask-building helper validates its input. An antenna number below 1 or above the cap, or a null entry, is a caller mistake that would otherwise shift a bit into the wrong place or wrap silently. It throws IllegalArgumentException with the offending value in the message. A null list is rejected the same way, because there is no sensible mask for it. Duplicates are harmless because OR-ing a bit twice changes nothing. An empty list gives 0. Whether a reader accepts "no antennas enabled" is left to the implementation's builder, which can return null for it.

Two examples make the conversions concrete. The list [1, 3] gives 1 | (1 << 2), which is 5, and converting 5 back gives [1, 3]. The list [31] gives 1 << 30, which is 1073741824, still positive. The list [32] or [0] throws. Converting -1 gives an empty list, and converting 0 also gives an empty list. Today none of this exists. A caller wanting [1, 3] has to hand-compute a value and has no builder to put it in.

The work-time pair takes the antenna as a plain number rather than a mask, because a dwell time belongs to one port. getAntennaWorkTimeSendData(int antenna) asks for one antenna's time, and parseGetAntennaWorkTimeData returns it or -1. setAntennaWorkTimeSendData(int antenna, int workTime) sets it, and parseSetAntennaWorkTimeData reports success. I leave the unit as whatever the reader reports, since the interface never states units for its other numeric parameters either. The connection-state command is read-only, because attachment is a physical fact the reader detects, not something a caller sets.

Placement follows the file's layout. The second half of the interface is roughly alphabetical within builders and parsers. So the get builders go just before getCWSendData, the get parsers before parseGetCWData, the set parsers before parseSetBeepTimeOfDuration, and the set builders before setBeepTimeOfDurationSendData. getPowerAllSendData sits next to getPowerSendData in the power group near the top, with a comment contrasting it with the single-value read. The static helpers and the constant go at the very end, after the builder list, so they read as shared utilities rather than as commands.

Several comments need mending or extending so the pairs are documented in both directions. parseGetPowerAllData now says which builder feeds it. setPowerAllSendData and parseSetPowerAllDataData name each other. The comment above the two-argument setPowerSendData now lists getPowerAllSendData alongside setPowerAllSendData and parseGetPowerAllData as the all-antenna members. That comment previously implied a complete all-antenna round trip that did not exist. I deliberately make no claim about how the existing two-argument setPowerSendData numbers its antenna, since its implementations already decide that.

Nothing existing changes meaning. No signature is renamed, no default value moves, and no frame format is touched, because every new builder defaults to null and defines no bytes. An implementation that wants the feature overrides the members its reader supports. Those frames then belong to that implementation, not to this interface.

A test should pin down the helpers exactly. It should check the round trip for [1, 3], and for a single antenna at each end of the range, 1 and 31. It should check that 0, 32 and a null entry each throw. It should also check that a negative mask, especially -1, yields an empty list rather than 31 antennas. A second test should implement only the abstract members with trivial stubs and assert that every new builder returns null, every new int parser returns -1 and every new boolean parser returns false. That guards the "defaults mean unsupported" contract callers rely on.

@@ -4,6 +4,8 @@
  * String, tag, list or raw bytes. The caller carries the bytes over its own transport, so each
  * builder call must be matched with the parser for the same command. Default members return null,
  * false or -1, meaning the implementation supplies no frame or decode for that command.
+ * Multi-antenna commands address antennas by number, starting at 1, or by a bit mask in which
+ * antenna n is bit n - 1; the static helpers at the end of this interface convert between the two.
  */
 package com.rscja.deviceapi.interfaces;
 
@@ -59,6 +61,16 @@
 	boolean parseStopInventoryData(byte[] data);
 
 	byte[] getPowerSendData();
+
+	/**
+	 * Asks for the power of every antenna at once. Its reply goes to parseGetPowerAllData, which
+	 * yields one AntennaPowerEntity per antenna, while getPowerSendData reads the single power
+	 * level decoded by parseGetPowerData.
+	 */
+	default byte[] getPowerAllSendData() {
+		return null;
+	}
+
 	/**
 	 * The int argument is the power level. Its reply goes to parseSetPowerData, while
 	 * getPowerSendData pairs with parseGetPowerData.
@@ -140,6 +152,29 @@
 		return null;
 	}
 
+	/**
+	 * Asks which antennas take part in inventory. The reply goes to parseGetAntennaData.
+	 */
+	default byte[] getAntennaSendData() {
+		return null;
+	}
+
+	/**
+	 * Asks which antennas the reader detects as connected. The reply goes to
+	 * parseGetAntennaConnectStateData.
+	 */
+	default byte[] getAntennaConnectStateSendData() {
+		return null;
+	}
+
+	/**
+	 * Asks how long the given antenna, numbered from 1, stays active before the reader moves on to
+	 * the next enabled antenna. The reply goes to parseGetAntennaWorkTimeData.
+	 */
+	default byte[] getAntennaWorkTimeSendData(int antenna) {
+		return null;
+	}
+
 	byte[] getCWSendData();
 
 	/**
@@ -195,6 +230,30 @@
 
 	boolean parseGBTagLockData(byte[] inData);
 
+	/**
+	 * Returns the mask of enabled antennas, antenna n being bit n - 1, or -1 when the reply cannot
+	 * be decoded. toAntennaList turns the mask into antenna numbers.
+	 */
+	default int parseGetAntennaData(byte[] src) {
+		return -1;
+	}
+
+	/**
+	 * Returns the mask of connected antennas, antenna n being bit n - 1, or -1 when the reply
+	 * cannot be decoded.
+	 */
+	default int parseGetAntennaConnectStateData(byte[] src) {
+		return -1;
+	}
+
+	/**
+	 * Returns the work time of the antenna asked for by getAntennaWorkTimeSendData, as the reader
+	 * reports it, or -1 when the reply cannot be decoded.
+	 */
+	default int parseGetAntennaWorkTimeData(byte[] src) {
+		return -1;
+	}
+
 	int parseGetCWData(byte[] inData);
 
 	byte[] parseGetEPCTIDModeData(byte[] inData);
@@ -203,6 +262,9 @@
 
 	byte[] parseGetGen2Data(byte[] inData);
 
+	/**
+	 * Decodes the reply to getPowerAllSendData into one entry per antenna.
+	 */
 	default List<AntennaPowerEntity> parseGetPowerAllData(byte[] src) {
 		return null;
 	}
@@ -219,6 +281,20 @@
 
 	String parseSTM32VersionData(byte[] inData);
 
+	/**
+	 * Decodes the reply to setAntennaSendData.
+	 */
+	default boolean parseSetAntennaData(byte[] src) {
+		return false;
+	}
+
+	/**
+	 * Decodes the reply to setAntennaWorkTimeSendData.
+	 */
+	default boolean parseSetAntennaWorkTimeData(byte[] src) {
+		return false;
+	}
+
 	default boolean parseSetBeepTimeOfDuration(byte[] src) {
 		return false;
 	}
@@ -237,6 +313,9 @@
 
 	boolean parseSetJumpFrequencyData(byte[] inData);
 
+	/**
+	 * Decodes the reply to setPowerAllSendData.
+	 */
 	default boolean parseSetPowerAllDataData(byte[] src) {
 		return false;
 	}
@@ -262,6 +341,23 @@
 	boolean parseUHFStopUpdateData(byte[] inData);
 
 	boolean parseUHFUpdatingData(byte[] inData);
+
+	/**
+	 * Enables exactly the antennas set in antennaMask, antenna n being bit n - 1, and disables the
+	 * rest. toAntennaMask builds the mask from antenna numbers. The reply goes to
+	 * parseSetAntennaData.
+	 */
+	default byte[] setAntennaSendData(int antennaMask) {
+		return null;
+	}
+
+	/**
+	 * Sets how long the given antenna, numbered from 1, stays active during inventory before the
+	 * reader moves on. The reply goes to parseSetAntennaWorkTimeData.
+	 */
+	default byte[] setAntennaWorkTimeSendData(int antenna, int workTime) {
+		return null;
+	}
 
 	default byte[] setBeepTimeOfDurationSendData(int time) {
 		return null;
@@ -296,13 +392,17 @@
 	 */
 	byte[] setJumpFrequencySendData(int Freqbuf);
 
+	/**
+	 * Sets the power of every antenna in the list at once. The reply goes to
+	 * parseSetPowerAllDataData; getPowerAllSendData reads the values back.
+	 */
 	default byte[] setPowerAllSendData(List<AntennaPowerEntity> list) {
 		return null;
 	}
 
 	/**
-	 * Per-antenna form of setPowerSendData; setPowerAllSendData and parseGetPowerAllData carry all
-	 * antennas as AntennaPowerEntity lists.
+	 * Per-antenna form of setPowerSendData; setPowerAllSendData, getPowerAllSendData and
+	 * parseGetPowerAllData carry all antennas as AntennaPowerEntity lists.
 	 */
 	default byte[] setPowerSendData(int antenna, int pwron) {
 		return null;
@@ -325,4 +425,48 @@
 	byte[] uhfStartUpdateSendData();
 
 	byte[] uhfUpdatingSendData(byte[] buf);
+
+	/**
+	 * Highest antenna number an antenna mask can hold. The sign bit stays unused so that every
+	 * valid mask is non-negative and -1 keeps meaning that a reply could not be decoded.
+	 */
+	int MAX_ANTENNA_COUNT = 31;
+
+	/**
+	 * Builds an antenna mask from antenna numbers, antenna n becoming bit n - 1. Duplicates are
+	 * allowed; an empty list gives 0.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null entry or a number
+	 *                                  outside 1 to MAX_ANTENNA_COUNT
+	 */
+	static int toAntennaMask(List<Integer> antennas) {
+		if (antennas == null) {
+			throw new IllegalArgumentException("antennas == null");
+		}
+		int mask = 0;
+		for (Integer antenna : antennas) {
+			if (antenna == null || antenna < 1 || antenna > MAX_ANTENNA_COUNT) {
+				throw new IllegalArgumentException("antenna out of range: " + antenna);
+			}
+			mask |= 1 << (antenna - 1);
+		}
+		return mask;
+	}
+
+	/**
+	 * Lists the antenna numbers set in an antenna mask in ascending order. A negative mask, such
+	 * as the -1 a parser returns when it cannot decode a reply, gives an empty list.
+	 */
+	static List<Integer> toAntennaList(int mask) {
+		List<Integer> antennas = new ArrayList<>();
+		if (mask < 0) {
+			return antennas;
+		}
+		for (int i = 0; i < MAX_ANTENNA_COUNT; i++) {
+			if ((mask & (1 << i)) != 0) {
+				antennas.add(i + 1);
+			}
+		}
+		return antennas;
+	}
 }
